The two font size bars on the font settings screen work on a 0 to 100 scale that does not line up with the sizes behind it. Most positions save a fractional size, and some whole translation sizes cannot be picked at all: a saved 18 on a phone turns into about 17.95 once the bar moves away and back. Each bar should offer exactly the whole sizes in its range, one per position and one per arrow key press, and reopen on the saved size. Ranges and size words for whole sizes stay as they are. A fractional size saved earlier stays until the user moves the bar.

The screen treats seek bar progress as a percentage of the size range. It computes a ratio, 100 divided by the span, multiplies the saved size's distance from the minimum by that ratio to get the starting progress, and divides by the same ratio in onProgressChanged to get a size back. Both bars do this with their own pair of variables, arabicRatio and translationRatio.

The trouble is that 100 is unrelated to the number of useful sizes. The Arabic range on a phone runs from 20 to 45, so the ratio is 4 and each progress unit is worth 0.25. Progress 40 gives 30, but progress 41 gives 30.25, and that is what Settings.setPreferredArabicFontSize receives. Nobody choosing a text size gains much from quarter units, and the bar gives no hint that it has landed between two sizes.

The translation bar is worse, because its ratio is not a whole number. The range 13 to 28 has a span of 15, and 100 / 15 is about 6.67. A saved size of 18 gives (18 - 13) * 6.67, about 33.3, which toInt cuts to 33. If the user moves to 34, the size becomes 18.1, and moving back to 33 gives about 17.95. No integer progress produces 18, so once the user has left that size, the bar cannot return to it. Only every third whole size, such as 16 or 19, falls on an integer progress.

I could keep the 0 to 100 scale and just round the size in the listener. That would fix the stored values, but several neighbouring positions would then produce the same size, and the thumb could rest anywhere among them. Replacing toInt with rounding at the start would help even less, since 33.3 still rounds to 33. The cause is the scale itself, so I prefer to give each bar as many steps as its range has whole sizes. Progress is then simply the distance from the minimum, and the conversion is exact in both directions.

With that scale, the Arabic bar has a max of 25 and the translation bar a max of 15. A saved translation size of 18 starts at step 5; moving to step 6 saves 19, and moving back to step 5 saves 18 again. A saved Arabic size of 30 starts at step 10, and the next step is 31 instead of 30.25. No ratio is left to be inexact.

Both bars need the same three things: the number of steps, the position for a saved size and the size for a position. I put them in a small private nested class, FontSizeRange, so that the arithmetic exists once instead of being repeated with different variable names. The tablet ranges become 35 to 60 and 23 to 38, which are the present minimums and maximums plus 15 and 10. The spans do not change, so phones and tablets get the same number of steps.

Settings may already hold fractional values, because the present listener writes them. For those, applyTo rounds to the nearest whole size, so 17.95 opens on step 5, the position of 18. Opening the screen must not rewrite the preference, so the bar is still set up before the listener is attached. Until the user moves the bar, the stored 17.95 stays and the translation sample still shows it, since the sample is given the saved size directly. I think that is right: a settings screen should not change a value merely by being opened.

A saved size can also lie outside the range, for instance if it was chosen under different limits. I clamp the step to 0 and lastStep explicitly. SeekBar limits its own progress anyway, but the clamp makes the intent clear, and the label then reads the progress from the bar after it has been positioned. An Arabic size of 15 on a phone therefore opens at step 0 and reads as small, which is also the word that the present calculation gives for its negative progress.

Arrow keys need some care. SeekBar chooses a key increment to suit its max, but it does not lower that increment when max is later reduced. A bar that starts with a max of 100 probably carries an increment of 5, which on the new scale would jump five whole sizes per key press. Setting keyProgressIncrement to 1 in applyTo makes one press equal one size.

The label function compares progress with 25, 50 and 75, and those limits make no sense for a bar of 15 or 25 steps. It has to know the range, so I pass it in and compute the quarter as progress * 4 / lastStep in integer arithmetic. For whole sizes the words do not move. Arabic 26 is step 6, and 24 / 25 is 0, so it stays small, as it is today at progress 24; Arabic 27 is step 7, and 28 / 25 is 1, so it is medium, as today at 28. For translation, step 11 gives 44 / 15, which is 2 and large, while step 12 gives 48 / 15, which is 3 and huge. Today those two sizes sit at progress 73 and 80, with the same words.

Outside the class, the effect is small. SettingsFragment starts this activity with a plain Intent and passes no scale or size, so it needs no change. The preferences still receive a Float through the same setters. SettingsJobsTest also opens the activity, and it still has to be checked whether it moves the bars by raw progress values, because a given progress now means a different size.

A test should pin down the round trip for every whole size in both ranges: save it, open the screen, move one step away and back, and expect exactly the same value. It should also confirm that opening with 17.95 leaves the preference untouched while the bar sits at step 5, that sizes below and above the range open at the first and last step, and that the labels change between Arabic 26 and 27 and between translation 24 and 25 on a phone. One key press on each bar should change the saved size by exactly 1.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick Arabic and translation font sizes with two seek bars and shows the chosen
- * Arabic font style as text. Each size range is scaled onto seek bar progress 0 to 100 by a ratio.
+ * Arabic font style as text. Each seek bar has one step for every whole size in its range.
  * The saved size sets the starting position, and the listener turns each new position back into a
  * size. That size is saved in Settings, applied to a sample view and labelled with a size word.
  * Releasing either bar sends the same local broadcast, so other screens hear of the change once
@@ -22,6 +22,30 @@
 
 class FontSizeStyleActivity : BaseBackButtonActivity() {
 
+    /**
+     * The whole font sizes from [minSize] to [maxSize], one for each step of a seek bar. Step 0
+     * is [minSize] and [lastStep] is [maxSize].
+     */
+    private class FontSizeRange(private val minSize: Int, maxSize: Int) {
+
+        val lastStep = maxSize - minSize
+
+        /**
+         * Gives [seekBar] the steps of this range and moves it to the one nearest to [size].
+         * Sizes saved earlier can be fractional. A size outside the range goes to the nearest end.
+         */
+        fun applyTo(seekBar: SeekBar, size: Float) {
+            seekBar.max = lastStep
+            // Lowering max does not lower the arrow key increment, so one size per press is set here.
+            seekBar.keyProgressIncrement = 1
+            seekBar.progress = (Math.round(size) - minSize).coerceIn(0, lastStep)
+        }
+
+        fun sizeAt(step: Int): Float {
+            return (minSize + step).toFloat()
+        }
+    }
+
     override fun getTitleViewResId(): Int {
         return R.id.titleView
     }
@@ -36,13 +60,11 @@
         setTitle(R.string.id_arabic_style_font)
 
         // Tablets shift both ends of each range up by the same amount (15 for Arabic, 10 for
-        // translation). The span stays 25 for Arabic and 15 for translation, so the ratios below
-        // are the same on phones and tablets.
-        val arabicFontMinSize = 20 + (if (Utils.isTablet(this)) 15 else 0).toFloat()
-        val arabicFontMaxSize = 45 + (if (Utils.isTablet(this)) 15 else 0).toFloat()
-
-        val translationFontMinSize = 13 + (if (Utils.isTablet(this)) 10 else 0).toFloat()
-        val translationFontMaxSize = 28 + (if (Utils.isTablet(this)) 10 else 0).toFloat()
+        // translation). The span stays 25 for Arabic and 15 for translation, so the bars have the
+        // same number of steps on phones and tablets.
+        val isTablet = Utils.isTablet(this)
+        val arabicFontSizes = if (isTablet) FontSizeRange(35, 60) else FontSizeRange(20, 45)
+        val translationFontSizes = if (isTablet) FontSizeRange(23, 38) else FontSizeRange(13, 28)
 
         val arabicSampleView = findViewById<ArabicTextView>(R.id.arabicSampleView)
         val translationSampleView = findViewById<QTextView>(R.id.translationSampleView)
@@ -61,21 +83,18 @@
         // font size
         val selectedArabicFontSize = Settings.getPreferredArabicFontSize(this)
         arabicSampleView.setPreferredFontStyleAndSize()
-        // Maps the size span onto 0 to 100 progress. On a phone this is 100 / (45 - 20) = 4, so a
-        // saved size of 30 gives progress (30 - 20) * 4 = 40.
-        val arabicRatio = 100 / (arabicFontMaxSize - arabicFontMinSize)
-        val progress = ((selectedArabicFontSize - arabicFontMinSize) * arabicRatio).toInt()
+        // On a phone the bar has 45 - 20 = 25 steps, so a saved size of 30 gives step 10.
         // Progress is set before the listener is attached, so this start position does not trigger
         // onProgressChanged and does not write the size back to Settings.
-        arabicFontSizeSeekBar.progress = progress
-        arabicFontSizeSelectedView.text = getFontSizeInText(progress)
+        arabicFontSizes.applyTo(arabicFontSizeSeekBar, selectedArabicFontSize)
+        arabicFontSizeSelectedView.text = getFontSizeInText(arabicFontSizeSeekBar.progress, arabicFontSizes)
         arabicFontSizeSeekBar.setOnSeekBarChangeListener(object : SeekBarChangeListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Inverse of the mapping above. Progress 40 gives 20 + 40 / 4 = 30.
-                val size = arabicFontMinSize + (progress / arabicRatio)
+                // Inverse of the mapping above. Step 10 gives 20 + 10 = 30.
+                val size = arabicFontSizes.sizeAt(progress)
                 Settings.setPreferredArabicFontSize(size)
                 arabicSampleView.setPreferredFontStyleAndSize()
-                arabicFontSizeSelectedView.text = getFontSizeInText(progress)
+                arabicFontSizeSelectedView.text = getFontSizeInText(progress, arabicFontSizes)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -88,20 +107,18 @@
         // translation font size
         val selectedTranslationFontSize = Settings.getPreferredTranslationFontSize(this)
         translationSampleView.setTextSizeInSp(selectedTranslationFontSize)
-        // On a phone this is 100 / 15 ≈ 6.67, which is not a whole number. A saved size of 18
-        // becomes progress (18 - 13) * 6.67 = 33 after truncation, and moving the bar back to 33
-        // yields about 17.95.
-        val translationRatio = 100 / (translationFontMaxSize - translationFontMinSize)
-        val translationProgress = ((selectedTranslationFontSize - translationFontMinSize) * translationRatio).toInt()
-        translationFontSizeSeekBar.progress = translationProgress
-        translationFontSizeSelectedView.text = getFontSizeInText(translationProgress)
+        // On a phone the bar has 28 - 13 = 15 steps. A saved size of 18 gives step 5, and moving
+        // the bar back to step 5 yields 18 again.
+        translationFontSizes.applyTo(translationFontSizeSeekBar, selectedTranslationFontSize)
+        translationFontSizeSelectedView.text =
+                getFontSizeInText(translationFontSizeSeekBar.progress, translationFontSizes)
         translationFontSizeSeekBar.setOnSeekBarChangeListener(object : SeekBarChangeListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val size = translationFontMinSize + (progress / translationRatio)
+                val size = translationFontSizes.sizeAt(progress)
                 Settings.setPreferredTranslationFontSize(size)
                 // Unlike the Arabic sample, this view is given the computed size directly.
                 translationSampleView.setTextSizeInSp(size)
-                translationFontSizeSelectedView.text = getFontSizeInText(progress)
+                translationFontSizeSelectedView.text = getFontSizeInText(progress, translationFontSizes)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -113,15 +130,16 @@
     }
 
     /**
-     * Labels by progress quarter, not by the size itself. Progress 40 falls in 25..49 and reads as
-     * medium, and anything from 75 up reads as huge.
+     * Labels by quarter of the range, not by the size itself. Step 10 of 25 falls in the second
+     * quarter and reads as medium, and anything in the last quarter reads as huge.
      */
-    private fun getFontSizeInText(progress: Int): String {
-        return if (progress < 25)
+    private fun getFontSizeInText(progress: Int, sizes: FontSizeRange): String {
+        val quarter = progress * 4 / sizes.lastStep
+        return if (quarter < 1)
             getString(R.string.id_font_style_small)
-        else if (progress < 50)
+        else if (quarter < 2)
             getString(R.string.id_font_style_medium)
-        else if (progress < 75)
+        else if (quarter < 3)
             getString(R.string.id_font_style_large)
         else
             getString(R.string.font_huge)
